Once a trail-sweeper map drop-down is open, it only shows what was true when it was opened. If a map unlocks, or the popup hands the container new names and ids, the old buttons, dimming and lock icons stay until the player closes and reopens the list.

Give the popup a `refreshButtons()` call that brings an open list up to date without simulating clicks. It should leave a closed or already correct list alone and report whether it rebuilt anything, so callers know to restyle buttons. After a rebuild, `getButton` should no longer return buttons that have left the list. Ordinary clicking must behave as it does now.

The drop-down is built entirely inside `click`. When `isExpanded` is false, it creates a new `VerticalContainer`, loops over `childbuttonName`, and for each entry asks `TrailSweeper` whether the map is `LOCKED`. A locked map gets 0.80 alpha and a lock icon. When `isExpanded` is true, the same method removes the container and clears the flag. Nothing else looks at names, ids or lock states, so an open list is a picture of the moment it was opened.

Both setters only store a reference. `setIdList` assigns `idList` and `setButtonNameList` assigns `childbuttonName`, and neither touches what is on screen. The popup sets both lists on a container and then clicks it only if it is not expanded, so a container that is already open takes the new lists and goes on showing the old ones. The same goes for the lock: the state is read once per button during the build and never again.

The only way out today is two calls to `click`, one to close and one to open. That is a poor tool for the popup, because `click` begins with `super.click(widgetId)`, which probably passes the event on to the listener. A data update should not look like two taps from the player. What I want is the toggle without the click, plus a way of deciding whether the toggle is needed.

So I split `click` in two. It keeps the `super.click(widgetId)` call and then hands over to a private `toggleButtonList()`, which holds the existing if/else. A refresh closes and reopens the list through that same method, so the result is built by exactly the code a player's own close and reopen would run. I prefer this to a second building path, which would have to repeat the dimming, the lock and the sizing and would sooner or later drift from the first.

The obvious alternative is to rebuild inside the setters. That fails on ordering: the names arrive first and the ids second, so a rebuild inside `setButtonNameList` would pair new names with old ids, and with a longer name list it would run off the end of `idList`. It would also make two setters that are silent today start replacing buttons under callers that do not expect it. An explicit call made after both setters avoids both problems.

Another alternative is to patch the open list in place, undimming a button and hiding its icon when its map unlocks. That handles unlocking, but not a changed set of names, nor a map that becomes locked, because the icon sits on its own row and is only added straight after its button. One rebuild covers all of these cases.

A rebuild has a cost, though: every cell is new. The popup changes the look of the selected map's button through the cell it gets from `getButton`, and that look goes away with the old cell. I therefore do not want to rebuild when nothing has changed, and I want the caller to know when it did happen. `refreshButtons()` returns true only if it rebuilt the list, which is the signal to fetch the selected cell again and restyle it.

To tell whether anything changed, the container has to remember what it drew. I keep three lists, `shownNames`, `shownIds` and `shownLocks`, emptied when a build starts and filled as each button is made. They are copies of the entries rather than references to the caller's lists, because a caller may alter its own list in place, and comparing a list with itself would always say that all is well. The lock check moves into `isMapLocked`, so the build and the comparison ask the same question.

Take names "Meadow" and "Cove" with ids "m1" and "c1", where "c1" is locked at opening. If "c1" then unlocks, the present code leaves Cove at 0.80 alpha with its icon until two clicks have gone by. With the new code `shownLocks` holds false and true, `isMapLocked("c1")` now gives false, the second entry differs, and `refreshButtons()` rebuilds the list and returns true, with Cove undimmed and without an icon. A second call straight afterwards finds everything equal and returns false, so a highlight applied in between survives.

Now suppose the lists are replaced by "Meadow" and "Ridge" while the drop-down is open. Today the screen still says Cove, and `getButton("Ridge")` gives null because no such button has been built. After a refresh, Ridge is on screen and can be fetched. `getButton("Cove")` should give null then, so the refresh empties `buttonsMap` between closing and reopening. I keep that out of the ordinary collapse: callers may well look up a cell after a click that closed the list, and the map's comment already promises that the entries remain.

The closed cases need care. With `isExpanded` false there is nothing to bring up to date, since the next click reads the current values anyway, so the method returns false. `setIsExpanded(true)` can also raise the flag with no list on screen. To recognise that reliably, I set `innerContainer` to null once it has been removed, so a null field means that no list is standing there. The existing null check in the collapse branch still covers a click in that state, but its comment says null only occurs before any expansion, and that has to be reworded.

The ids must still cover every name, as the build has always required. If the names are unchanged but the id list is too short, and the entries it does have still match what is shown, the comparison fails on `idList.get(i)` before anything is removed, so the open list stays put. If the names or an earlier entry have changed too, the failure comes during the rebuild, after the old list has gone, just as it would for a close and reopen by hand. Extra ids at the end are ignored, because the comparison runs over the ids that were actually shown. I put a note on both setters saying when a new value takes effect, so the right order of calls is clear.

Each rebuild goes through the same steps as a reopening, so whatever the table keeps from a removed list, probably an empty row, it keeps here too. The equality check limits how often that happens, which is one more reason not to rebuild blindly when the popup calls this often.

A test should open a two-button list and check that a refresh with no changes returns false and leaves the same cell behind `getButton`. It should then unlock a map and check for true, a different cell and full alpha, swap the lists and check that the departed name gives null, and call the refresh on a closed container and on one where only `setIsExpanded(true)` was called, expecting false both times. It is also worth checking that a plain collapse still leaves `getButton` answering, and that the refresh sends no click to the popup.

@@ -2,7 +2,8 @@
  * Builds a drop-down of trail-sweeper map buttons under a header container. Each click toggles
  * between building a fresh vertical list below the header and removing that list. Both containers
  * send clicks to the parent popup, and each child button's id carries the matching idList entry as
- * a suffix. Cells are kept by button name so callers can fetch them with getButton.
+ * a suffix. Cells are kept by button name so callers can fetch them with getButton. An open list
+ * keeps the names, ids and lock states it was built with until refreshButtons is called.
  */
 package com.draviria.animaltown.ui.common;
 
@@ -21,6 +22,7 @@
 import com.draviria.core.ui.basic.VerticalContainer;
 import com.draviria.core.ui.view.button.CustomDisablingTextButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,7 @@
 	/**
 	 * Keyed by button name. Null names are skipped and a duplicate name keeps the last cell.
 	 * Collapsing does not clear the map, so a later expansion overwrites same-named entries.
+	 * Only refreshButtons clears it, just before it builds the list again.
 	 */
 	Map<String,Cell<TransformableButton>> buttonsMap = new HashMap<String,Cell<TransformableButton>>();
 	VerticalContainer innerContainer;
@@ -41,6 +44,13 @@
 	 */
 	List<String> idList;
 	boolean isExpanded;
+	/**
+	 * What the last built list shows, one entry per button. These are copies, so a caller that
+	 * alters its own lists in place is noticed as well.
+	 */
+	List<String> shownNames = new ArrayList<String>();
+	List<String> shownIds = new ArrayList<String>();
+	List<Boolean> shownLocks = new ArrayList<Boolean>();
 	TextButton.TextButtonStyle buttonStyle;
 	
 	public DropDownButtonContainer(List<String> buttonName, List<String> idList, UiAsset bgAsset, TextButton.TextButtonStyle buttonStyle, PopUp parentPopUp){
@@ -58,16 +68,30 @@
 	@Override
 	public void click(IWidgetId widgetId) {
 		super.click(widgetId);
+		toggleButtonList();
+	}
+
+	/**
+	 * Builds the list if it is closed and removes it if it is open.
+	 */
+	private void toggleButtonList() {
 		if(!isExpanded){
+			shownNames.clear();
+			shownIds.clear();
+			shownLocks.clear();
 			innerContainer = new VerticalContainer();
 			innerContainer.setListener(parentPopUp);
 			innerContainer.addListener(innerContainer.getListener());
 			for(int i=0;i<childbuttonName.size();i++){
 				WidgetId id = WidgetId.MAP_BUTTON.setSuffix(idList.get(i));
 				Cell<TransformableButton> cell = innerContainer.addTextButton(childUiAsset, id, childbuttonName.get(i), buttonStyle);
+				boolean locked = isMapLocked(idList.get(i));
+				shownNames.add(childbuttonName.get(i));
+				shownIds.add(idList.get(i));
+				shownLocks.add(locked);
 				// A locked map gets 80% alpha and a lock icon on a new row that overlaps the
 				// button.
-				if(TrailSweeper.getInstance().getTrailSweeperMap(idList.get(i)).getCurrentMapState() == TrailSweeperMap.MapState.LOCKED){
+				if(locked){
 					Color color = cell.getWidget().getColor();
 					cell.getWidget().setColor(color.r, color.g ,color.b, 0.80f);
 					placeLockOnButton(innerContainer);
@@ -90,13 +114,35 @@
 			layout();
 			this.invalidateHierarchy();
 		}else{
-			// innerContainer is null only when a collapse comes before any expansion, which
-			// happens if setIsExpanded(true) was called first.
+			// innerContainer is null when there is no list to remove, which happens if
+			// setIsExpanded(true) was called while the list was closed.
 			if(innerContainer!=null){
 				innerContainer.remove();
+				innerContainer = null;
 			}
 			isExpanded=false;
 		}
+	}
+
+	private boolean isMapLocked(String mapId) {
+		return TrailSweeper.getInstance().getTrailSweeperMap(mapId).getCurrentMapState() == TrailSweeperMap.MapState.LOCKED;
+	}
+
+	/**
+	 * Compares what the open list shows with the current names, ids and lock states. Ids beyond
+	 * the last button are ignored.
+	 */
+	private boolean isListCurrent() {
+		if(!shownNames.equals(childbuttonName)){
+			return false;
+		}
+		for(int i=0;i<shownIds.size();i++){
+			String mapId = idList.get(i);
+			if(!shownIds.get(i).equals(mapId) || shownLocks.get(i) != isMapLocked(mapId)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	TextureAsset lockAsset=null;
@@ -116,12 +162,16 @@
 		lockImageCell.padLeft((float) (UiAsset.TRAIL_SWEEPER_MAP_BUTTON.getWidth()/1.5));
 	}
 
+	/**
+	 * Takes effect at the next expansion, or at the next refreshButtons if the list is open.
+	 */
 	public void setIdList(List<String> idList) {
 		this.idList = idList;
 	}
 	
 	/**
-	 * Returns null for a name that was never added.
+	 * Returns null for a name that was never added, or that was no longer listed when
+	 * refreshButtons last rebuilt the list.
 	 */
 	public Cell<TransformableButton> getButton(String buttonName){
 		try{
@@ -132,11 +182,33 @@
 		return null;
 	}
 	
+	/**
+	 * Takes effect at the next expansion, or at the next refreshButtons if the list is open.
+	 */
 	public void setButtonNameList(List<String> buttonNameList){
 		this.childbuttonName=buttonNameList;
 	}
 
 	/**
+	 * Rebuilds the open list if its names, ids or lock states are out of date, without going
+	 * through click. Call it after both lists have been set. A closed list is left alone, since
+	 * the next click builds it from the current values anyway.
+	 *
+	 * Returns true if the list was rebuilt. All cells are new then, so any look given to the old
+	 * ones has to be applied again.
+	 */
+	public boolean refreshButtons() {
+		if(!isExpanded || innerContainer == null || isListCurrent()){
+			return false;
+		}
+		toggleButtonList();
+		// Drops the cells of names that are no longer listed.
+		buttonsMap.clear();
+		toggleButtonList();
+		return true;
+	}
+
+	/**
 	 * The next click follows this flag: false builds a new list, true removes the current one.
 	 */
 	public void setIsExpanded(boolean expanded) {
